A UamsOperationException built from a cause but without an explicit error type always reports UNKNOWN_ERROR, even when the cause is plainly a database, IO or network failure, or another UamsOperationException that already states its type. Code that decides on getErrorType(), such as reconnecting after a RAC error, therefore misses wrapped failures. When only a cause is given, the reported type should follow from it: a type stated by a nested UamsOperationException comes first, otherwise JDBC, communication or IO according to the nested exceptions. Unrecognised causes stay UNKNOWN_ERROR, and explicitly passed types are reported unchanged.

The class promises a coarse classification of what went wrong, and errorType is where that classification lives. The field starts as UNKNOWN_ERROR. The three constructors that take a cause but no type, namely message with cause, errorCode with cause, and errorCode with message_params and cause, hand everything to super and do nothing else. So for each of them the answer is UNKNOWN_ERROR, whatever the cause is.

That would be harmless if nobody used the type, but the session storage code does compare getErrorType() with 5, which is RAC_ERROR. A RAC failure that passes through one layer that wraps it with a new message stops looking like one. The information is still there, one getCause() away, yet the outer object denies knowing it.

Take a first example: new UamsOperationException("read failed", inner), where inner is a UamsOperationException whose type is RAC_ERROR. Today the outer exception keeps the initial UNKNOWN_ERROR, and a check against 5 fails. With the new constructor body, the search meets inner first, sees a stated type and returns it, so the outer exception reports 5.

A second example: new UamsOperationException(900009, new SQLException("closed")). At present that gives UNKNOWN_ERROR although the cause could not be more explicit. Afterwards the search finds no stated type, recognises the SQLException and settles on JDBC_ERROR. The error code goes to super exactly as before; only the type differs.

I could ask every place that wraps an exception to pass the type itself. Constructors for that exist, and some callers use them, for instance with JDBC_ERROR. But it puts the same instanceof decisions into many modules, and the next wrapper would forget again. The three constructors already hold the cause, so the decision belongs there, once, and no signature has to change.

Another option is to work it out lazily inside getErrorType(). I prefer to settle it at construction. The field is protected, so a subclass may read it directly, and the type is probably written out when the exception travels between processes, where the cause may not follow. A value fixed in the field serves both. The price is that a cause attached later through initCause is not considered, which I accept.

The order of preference needs some thought. A type stated by a nested UamsOperationException was chosen by code that knew the situation, so it beats anything I infer from a class. This holds even when the stated type sits deeper in the chain: a RemoteException around a RAC error should say RAC_ERROR and not COMMUNICATION_ERROR. Hence the walk returns at once on a stated type, but only remembers an inferred one and goes on.

A nested UamsOperationException that itself says UNKNOWN_ERROR or NO_ERROR states nothing useful. It is passed over and the walk continues with its own cause. NO_ERROR in particular must not be inherited, since an exception with a cause claiming that there was no error would be worse than an unknown one. Any other stated number is taken as it is, including one outside the declared constants; I see no reason for this class to correct what a caller has chosen.

Among the inferred types, IO_ERROR is the weakest. Socket exceptions and RemoteException are subclasses of IOException, so the specific tests have to come before the general one. For the same reason a plain IOException wrapped around a SocketException should end up as COMMUNICATION_ERROR. I let IO_ERROR be replaced by something more specific further down, while JDBC_ERROR and COMMUNICATION_ERROR stay once found. A SQLException caused by a broken socket thus remains a JDBC error, which is how the caller met it.

For communication I take SocketException, SocketTimeoutException, UnknownHostException and RemoteException. SocketTimeoutException and UnknownHostException do not derive from SocketException, so they have to be named separately. Other network-related IOExceptions fall back to IO_ERROR, which is less precise but not wrong. RAC_ERROR and INITIATION_ERROR are never inferred, because no standard exception class stands for them; they can only be inherited from a nested exception that states them.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause. A constructor that loops forever while reporting a failure would be a nasty surprise, so the walk stops after MAX_CAUSE_DEPTH causes, set to 32. That is far beyond any sensible nesting and needs no collection of visited objects. A null cause simply never enters the loop and leaves UNKNOWN_ERROR, as today.

The visible difference for callers is intended but should be stated plainly: code testing for 5 will now also react to wrapped RAC errors, and code that treats UNKNOWN_ERROR as a catch-all will see more specific values. Callers that pass a type, even -1, keep exactly what they pass, because those constructors are not involved. Subclasses such as UamsNotActiveException gain the same behaviour if they go through one of the three constructors; whether any of them relies on the unknown type still has to be checked.

The comments have to follow. The description of errorType should say where the value comes from, the three constructors should mention that the cause also determines the type, and getErrorType() should explain when UNKNOWN_ERROR is still to be expected. The helpers can be private and static: they need no instance state, and keeping them private leaves the class's public surface as it is.

A test should pin down each of the three constructors with a SQLException, a plain IOException, a SocketTimeoutException and a RuntimeException, expecting JDBC_ERROR, IO_ERROR, COMMUNICATION_ERROR and UNKNOWN_ERROR. Beyond that it should cover a RAC error nested two levels deep, a RAC error below a RemoteException, an IOException around a SocketException, a nested NO_ERROR with a SQLException beneath it, a null cause, and two exceptions that cause each other. One case with an explicit type and a contradicting cause should confirm that the explicit type wins.

@@ -7,6 +7,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 /**
  * Unexpectional UAMS exception.
@@ -59,9 +64,16 @@
         public final static transient int RAC_ERROR = 5;
 
         /**
-         * Error type indicator
+         * Error type indicator. It is given to the constructor or, when the constructor
+         * receives only a cause, determined from that cause.
          */
         protected int errorType = UNKNOWN_ERROR;
+
+        /**
+         * Number of causes examined when the error type is determined. The limit ends
+         * the search when the causes refer to each other in a circle.
+         */
+        private final static int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Creates new UamsOperationException.
@@ -80,12 +92,14 @@
 
   /**
    * Creates a new UamsOperationException with the given detail message and cause.
+   * The error type is determined from the cause.
    *
    * @param message the detail message
    * @param cause   the cause of the exception
    */
   public UamsOperationException(String message, Throwable cause) {
     super(message, cause);
+    this.errorType = findErrorType(cause);
   }
 
   /**
@@ -122,20 +136,24 @@
    * Creates a new UamsOperationException with the error code
    *
    * @param errorCode the error code of the exception
-   * @param cause     the cause of the exception
+   * @param cause     the cause of the exception, which also determines the error type
    */
   public UamsOperationException(int errorCode, Throwable cause) {
     super(errorCode, cause);
-  }
-
-
-  /**
-   * Creates a new UamsOperationException with the error code
-   *
-   * @param errorCode the error code of the exception
+    this.errorType = findErrorType(cause);
+  }
+
+
+  /**
+   * Creates a new UamsOperationException with the error code
+   *
+   * @param errorCode the error code of the exception
+   * @param message_params the parameters of the message
+   * @param cause     the cause of the exception, which also determines the error type
    */
   public UamsOperationException(int errorCode, String[] message_params, Throwable cause) {
     super(errorCode, message_params, cause);
+    this.errorType = findErrorType(cause);
   }
 
   /**
@@ -175,7 +193,57 @@
 
 
     /**
-    * Method provides information about error type
+    * Determines the error type from the cause of an exception. A type stated by a
+    * nested UamsOperationException takes precedence over the types implied by the
+    * classes of the other nested exceptions. Among the implied types the outermost
+    * one is used, except that IO_ERROR gives way to a more specific type found deeper.
+    *
+    * @param cause the cause of the exception, may be null
+    * @return int error type indicator, UNKNOWN_ERROR if the cause does not reveal it
+    */
+    private static int findErrorType(Throwable cause) {
+        int found = UNKNOWN_ERROR;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UamsOperationException) {
+                int stated = ((UamsOperationException) current).getErrorType();
+                if (stated != UNKNOWN_ERROR && stated != NO_ERROR)
+                    return stated;
+            } else if (found == UNKNOWN_ERROR || found == IO_ERROR) {
+                int implied = getImpliedErrorType(current);
+                if (implied != UNKNOWN_ERROR)
+                    found = implied;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
+    * Provides the error type implied by the class of a single exception. Its causes
+    * are not examined.
+    *
+    * @param t the exception to classify
+    * @return int error type indicator, UNKNOWN_ERROR if the class implies no type
+    */
+    private static int getImpliedErrorType(Throwable t) {
+        if (t instanceof SQLException)
+            return JDBC_ERROR;
+        // these are IOExceptions too, so they have to be tested first
+        if (t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof RemoteException)
+            return COMMUNICATION_ERROR;
+        if (t instanceof IOException)
+            return IO_ERROR;
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+    * Method provides information about error type. A type passed to the constructor
+    * is reported as given. If only a cause was passed, the type is the one determined
+    * from the cause, or UNKNOWN_ERROR if the cause does not reveal it.
     *
     * @return int error type indicator
     *
